The map compares keys by upper-casing them with the JVM's default locale. On a machine whose default is Turkish, "title" folds to "TİTLE", with a dotted capital I, while "TITLE" folds to "TITLE". A key put as "title" is then not found under "TITLE", and the same configuration map behaves differently from one server to the next. Callers need a way to choose the locale used for case folding when they create the map, for example Locale.ROOT, so folding is the same everywhere. Maps created as they are today must keep their current behaviour.

Every case-insensitive operation in this class goes through the static helper getInsensitiveKey. For a String it returns ((String) o).toUpperCase(), and for anything else it returns String.valueOf(o). containsKey, get, put and remove all call it to find the translation in originalCaseMap. MapIterator.remove calls it too, to drop the translation after the inherited iterator has removed the entry. The no-argument toUpperCase() uses Locale.getDefault(), so what counts as the "same" key depends on how the JVM was started, not on the map.

That dependence is a real problem for the letter i. Take put("title", 1) under a Turkish default locale. The translation is stored under "TİTLE", with U+0130. A later get("TITLE") looks up "TITLE".toUpperCase(), which is plain "TITLE", finds no translation and returns null. containsKey("TITLE") returns false. A put("TITLE", 2) records a second, separate entry, so the map ends up with two keys that any English reader would call equal. Under an English default the same calls give 1, true and an overwrite of the one entry. Since this map holds things like IdP configurations keyed by name, the same data can resolve differently depending on the server's locale.

I do not want to silently switch the default to Locale.ROOT. That would change the folding of existing maps on every non-English machine, and the task is to add a choice, not to change current results. So the option is opt-in. A map built the way callers build it today folds exactly as before, and a caller who wants stable behaviour passes a locale when creating the map. Locale.ROOT is the obvious one to recommend.

The locale belongs to the map instance, so it needs a field. I make it a non-final Locale that is null by default, where null means "call toUpperCase() with no argument", which is the current behaviour. Keeping null as the meaning of "default" has a serialization advantage. The class is Serializable with serialVersionUID 1L, and adding a field is a compatible change under Java serialization. A stream that carries no value for it deserializes with null and keeps folding the old way. I deliberately do not make the field transient. If it were transient, a deserialized map would fold new lookups with the default locale while its originalCaseMap was built with the chosen one, and the two would no longer agree.

For construction I add locale-taking forms next to the existing constructors: (int, Locale), (int, float, Locale) and (Map, Locale). I am careful not to add a one-argument (Locale) constructor. A caller that passes a literal null to the existing Map constructor, which its comment explicitly allows, would then hit an ambiguous overload and fail to compile. A two-argument form does not have that risk, because (int, float) cannot take null in its second position. For an empty map with default sizing I offer a static factory, forLocale(Locale). It creates the map with the no-argument constructor and sets the private field directly. A getLocale() accessor lets callers and subclasses find out which folding is in force, with null meaning the JVM default.

The (Map, Locale) constructor needs attention to ordering. The existing Map constructor chains to this(int) and then calls putAll. If the locale were assigned after putAll, the incoming keys would already have been folded with the default locale. So the new constructor chains to this(size, locale), which sets the field, and only then calls putAll. Every incoming key therefore goes through put with the chosen locale.

For the helper, the static getInsensitiveKey(Object) is protected, so subclasses may rely on it and it has to keep its signature and result. I add a protected static overload getInsensitiveKey(Object, Locale) that holds the actual logic. The old one-argument method delegates to it with null, so its output is byte for byte what it was. Non-String keys still come back as String.valueOf(o) without upper-casing, so get(1) still finds an entry put as "1". A private instance method, toInsensitiveKey, supplies the map's own locale. containsKey, get, put, remove and MapIterator.remove switch to it. MapIterator is a non-static inner class, so it can reach that method directly.

The iterator is the easiest place to forget. If MapIterator.remove kept calling the one-argument helper, a map using Locale.ROOT on a Turkish machine would remove the entry "title" but try to drop the translation under "TİTLE" rather than "TITLE". The stale "TITLE" -> "title" translation would survive. After that, containsKey("title") would still return false, because it also checks super.containsKey, but a later put("TITLE", x) would find the old translation and store the value under "title" rather than "TITLE". That silently breaks the rule that a removed key's case is forgotten. Routing the iterator through the instance method keeps both maps in step.

The views need no change of their own. KeySet.contains and remove, EntrySet.contains and remove, and the clear methods all delegate to the outer containsKey, get, remove or clear. Once those use the map's locale, the views do too. The inherited HashMap still stores entries under their original-case keys, so size, values and iteration order are untouched.

One edge case is worth writing down in the comments, not fixing. With a null locale, the folding follows Locale.getDefault() at each call, as it does now. If the default locale changes while a map is alive, lookups can stop matching earlier puts. That is existing behaviour, and it is exactly what passing an explicit locale avoids. Another edge case comes from the dotless ı. Under Locale.ROOT it upper-cases to I, so "tıtle" and "title" both fold to "TITLE" and collide into one entry. That is the expected consequence of root folding and matches what an English-default JVM already does.

With Locale.ROOT, the earlier example now behaves the same on any machine. put("title", 1) records "TITLE" -> "title", get("TITLE") returns 1, containsKey("Title") is true, and put("TITLE", 2) overwrites the value under "title". With no locale given, the output stays whatever toUpperCase() without arguments gave before. On an English JVM that means "TITLE", and on a Turkish JVM "TİTLE", unchanged.

I also update the class header comment to say that the upper-casing follows the default locale unless one is supplied. I extend the demonstration in main with a short Locale.ROOT example that puts "title" and reads it back under "TITLE". The existing demonstration output is unchanged, with six new lines at the end of main: a blank line, a two-line comment, two lines of map setup and one extra printed line. The comment on MapIterator.remove now says the translation is dropped using the map's locale.

A test should pin down several things. A map made with forLocale(new Locale("tr")) folds "title" and "TITLE" to different keys, and one made with Locale.ROOT treats them as equal. The (Map, Locale) constructor applies the locale to the copied keys. Removing through entrySet().iterator() on a root-locale map lets a later put record the new case. getLocale() returns null for maps built with the old constructors. The existing assertions for default-built maps must keep passing unchanged, which they should, since every old path now ends in getInsensitiveKey(o, null) with the same result.

Callers in the program, such as the IdP map in the SP configuration and the nested maps in the map utility, keep using the no-argument constructor and see no difference. Moving them to Locale.ROOT is a separate, deliberate decision for their owners, because it could change which stored names match on non-English servers.

@@ -4,7 +4,9 @@
  * their original-case keys, and originalCaseMap translates an upper-cased form of a key to that
  * original key. put, get, containsKey and remove all pass through this translation, so both maps
  * must change together, and the key, value and entry views and their iterators route removals and
- * clears through paths that update both. main prints a console demonstration of the behaviour.
+ * clears through paths that update both. The upper-casing follows the JVM default locale unless a
+ * locale is given when the map is created, so that a map can fold keys the same way on every
+ * machine. main prints a console demonstration of the behaviour.
  */
 package com.galtenex.saml.amutil.util;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,14 @@
      * "Date", so a later put("DATE", x) reuses "Date" and only the value changes.
      */
     private Map<String, String> originalCaseMap;
+
+    /**
+     * Locale used to upper-case String keys. Null, the value for maps built without a locale and
+     * for serialized streams that carry no locale, means the JVM default locale as it stands at
+     * each call. It is not transient, so that a deserialized map keeps folding keys the way its
+     * originalCaseMap was built.
+     */
+    private Locale locale;
 
     public CaseInsensitiveHashMap() {
         originalCaseMap = new HashMap<String, String>();
@@ -47,6 +58,40 @@
         putAll(map);
     }
 
+    /**
+     * Creates an empty map whose String keys are upper-cased with the given locale; Locale.ROOT
+     * gives the same folding whatever the JVM default locale is. A null locale keeps the default.
+     */
+    public static <V> CaseInsensitiveHashMap<V> forLocale(Locale locale) {
+        CaseInsensitiveHashMap<V> map = new CaseInsensitiveHashMap<V>();
+        map.locale = locale;
+        return map;
+    }
+
+    public CaseInsensitiveHashMap(int initialCapacity, Locale locale) {
+        this(initialCapacity);
+        this.locale = locale;
+    }
+
+    public CaseInsensitiveHashMap(int initialCapacity, float loadFactor, Locale locale) {
+        this(initialCapacity, loadFactor);
+        this.locale = locale;
+    }
+
+    public CaseInsensitiveHashMap(Map<String, V> map, Locale locale) {
+        // The chained constructor sets the locale before putAll, so the incoming keys are folded
+        // with it; a null map gives capacity zero and adds nothing.
+        this(map != null ? map.size() : 0, locale);
+        putAll(map);
+    }
+
+    /**
+     * Returns the locale used to upper-case String keys, or null when the JVM default is used.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
     @Override
     public void clear() {
         // Both maps are cleared so that no translation outlives its entry.
@@ -59,7 +104,7 @@
      */
     @Override
     public boolean containsKey(Object key) {
-        String insensitiveKey = getInsensitiveKey(key);
+        String insensitiveKey = toInsensitiveKey(key);
         // A key counts as present only if its upper-cased form is registered; containsKey("date")
         // looks up "DATE" and then checks the stored "Date" in the inherited map.
         String originalKey = originalCaseMap.get(insensitiveKey);
@@ -85,7 +130,7 @@
      */
     @Override
     public V get(Object key) {
-        String insensitiveKey = getInsensitiveKey(key);
+        String insensitiveKey = toInsensitiveKey(key);
         String originalKey = originalCaseMap.get(insensitiveKey);
         return originalKey != null ? super.get(originalKey) : null;
     }
@@ -102,7 +147,7 @@
 
     @Override
     public V put(String key, V value) {
-        String insensitiveKey = getInsensitiveKey(key);
+        String insensitiveKey = toInsensitiveKey(key);
         String originalKey = originalCaseMap.get(insensitiveKey);
         // Only the first put of a given upper-cased key records its case; a later put under any
         // casing overwrites the value stored under that first key.
@@ -132,7 +177,7 @@
      */
     @Override
     public V remove(Object key) {
-        String insensitiveKey = getInsensitiveKey(key);
+        String insensitiveKey = toInsensitiveKey(key);
         String originalKey = originalCaseMap.get(insensitiveKey);
         if (originalKey != null) {
             // Dropping the translation with the entry keeps the two maps in step, and a later put
@@ -158,9 +203,26 @@
     }
 
     protected static String getInsensitiveKey(Object o) {
+        return getInsensitiveKey(o, null);
+    }
+
+    /**
+     * Upper-cases a String key with the given locale, or with the JVM default when it is null.
+     */
+    protected static String getInsensitiveKey(Object o, Locale locale) {
         // Non-String keys are matched by their String.valueOf text, so get(1) finds an entry put
         // as "1".
-        return o instanceof String ? ((String) o).toUpperCase() : String.valueOf(o);
+        if (!(o instanceof String))
+            return String.valueOf(o);
+        String s = (String) o;
+        return locale != null ? s.toUpperCase(locale) : s.toUpperCase();
+    }
+
+    /**
+     * Folds a key with this map's locale, so that every lookup and removal agrees with put.
+     */
+    private String toInsensitiveKey(Object o) {
+        return getInsensitiveKey(o, locale);
     }
 
     /**
@@ -269,9 +331,9 @@
             if (currentKey == null)
                 throw new IllegalStateException("remove() can only be called once after a call of next()");
             // The inherited iterator removes the entry first, and then the translation is dropped
-            // using the upper-cased form of the remembered original key.
+            // using the remembered original key upper-cased with the map's locale.
             originalIterator.remove();
-            originalCaseMap.remove(getInsensitiveKey(currentKey));
+            originalCaseMap.remove(toInsensitiveKey(currentKey));
         }
 
     }
@@ -363,5 +425,11 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             System.out.println("entry key=" + entry.getKey() + ", value=" + entry.getValue());
         }
+
+        // A map folded with Locale.ROOT finds "title" under "TITLE" whatever the JVM default
+        // locale is, while a map without a locale follows the default.
+        Map<String, Object> rootMap = CaseInsensitiveHashMap.forLocale(Locale.ROOT);
+        rootMap.put("title", "root");
+        System.out.println("root TITLE=" + rootMap.get("TITLE"));
     }
 }
